After a successful password change the revise screen stays open with both new passwords still typed in and the submit button still active. The user sees only a toast, can tap submit again and send a second change request, and has to leave the screen by hand. After a failed change the rejected passwords also stay in the fields while the button is greyed out, so the user must delete them manually before retrying. A success should reset the form and close the screen. A failure should leave an empty form that is ready for a new attempt.

Today the result callback handles three outcomes. `onEmpty` clears `password` and `passwordDetermine`, hides their two delete icons and greys out `commonSubmit`. `onData(true)` shows the success toast and posts `ItemState(0)` on the default EventBus, and nothing else happens. A comment in that branch says outright that the callback changes no views there. `onData(false)` shows the failure toast and greys out the button, but it leaves both fields filled.

The success path is the real gap. The new password stays on screen in both fields and the button stays clickable. A second tap sends another change request for a password that has already been changed. The screen never closes either, even though the job is done and subscribers have already been told through `ItemState(0)`. The failure path is half done. It disables the button as if the form should be filled in again, yet keeps the rejected text, so the user has to clear two fields by hand. The button probably comes back once the text watchers on the activity see fresh input, and that is what the grey state expects.

The clearing and greying logic already exists in `onEmpty`, and the failure branch repeats the greying lines. I will move the two steps into private helpers, one that clears the fields and hides the delete icons and one that disables the submit button. A `resetForm` method will call both. `onEmpty` then calls `resetForm`. The failure branch calls it after its toast. The success branch calls it after posting the event and then calls `activity.finish()`. `onEmpty` keeps exactly its present behaviour and only its body moves.

I considered finishing the activity straight away on success without touching the views. I still reset first. `finish()` does not tear the window down at once, so during the closing transition the button could still take a tap. Greying it out and clearing the fields closes that window and keeps the password text out of the view hierarchy. I also considered clearing only the confirmation field on failure. A server-side rejection can be about the first password as well, and a half-empty form with a grey button is more confusing than an empty one. So both paths use the same reset.

Order matters on success. The toast is shown with `activity.getBaseContext()` before `finish()`, so it still has a valid context. The `ItemState(0)` post also happens before the screen closes, so any subscriber sees the event the same way as today. The unboxing note on `data` stays true. A null Boolean still throws before either branch runs, and I am not changing that here.

Two comments become false and must be fixed. The file header says true only toasts and posts the event and false only toasts and disables the button. The in-branch comment says success changes no views. Both will describe the new behaviour. The Chinese comments on clearing and disabling move into the helpers, where those steps now live.

As an example, say the user types the same new password twice and the server answers true. Today the toast shows, `ItemState(0)` is posted, both fields keep their text, the delete icons stay visible, `commonSubmit` stays clickable and the screen stays open. With the change the toast and event are the same, both fields become empty, both delete icons are `GONE`, the button is unclickable with `common_grey_circle_shape`, and the activity finishes. If the answer is false, today the fields keep their text and only the button greys out. With the change the fields are emptied too and the button still greys out.

The creation site in `PasswordReviseSubmitCallback` only passes the holder to the constructor, so nothing there changes. A test on a Robolectric `PasswordReviseActivity` should check three things. After `onData(true)` both fields are empty, `commonSubmit` is not clickable, `isFinishing()` is true and one `ItemState` was posted. After `onData(false)` the fields are empty, the button is not clickable and the activity is not finishing. `onEmpty` leaves the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the final Boolean outcome of a password change on the PasswordReviseActivity screen;
  * PasswordReviseSubmitCallback creates it after the encrypted password is sent. True shows a
- * success toast and posts an ItemState event. False shows a failure toast and disables the submit
- * button. An empty result clears both password fields and greys out the button.
+ * success toast, posts an ItemState event, resets the form and closes the screen. False shows a
+ * failure toast, clears both password fields and disables the submit button. An empty result
+ * clears both password fields and greys out the button as well.
  */
 package app.mine.presenter;
 
@@ -37,14 +38,7 @@
     @Override
     public void onEmpty() {
         PasswordReviseActivity activity = ((PasswordReviseActivity) holder.presenter.presenter.getView());
-        // 清空编辑框的输入内容
-        activity.password.setText(null);
-        activity.passwordDelete.setVisibility(View.GONE);
-        activity.passwordDetermine.setText(null);
-        activity.passwordDetermineDelete.setVisibility(View.GONE);
-        // 设置按钮为不可点击
-        activity.commonSubmit.setClickable(false);
-        activity.commonSubmit.setBackgroundResource(R.drawable.common_grey_circle_shape);
+        resetForm(activity);
     }
 
     @Override
@@ -54,15 +48,39 @@
         // either branch.
         if (data) {
             // On success, ItemState(0) goes out on the default EventBus for subscribers elsewhere;
-            // this callback changes no views in that branch.
+            // the form is then reset so the new password does not stay on screen and the button
+            // cannot resubmit while the screen closes.
             CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_password_modify_success_msg);
             // 修改成功，发送通知事件
             org.greenrobot.eventbus.EventBus.getDefault().post(new ItemState(0));
+            resetForm(activity);
+            activity.finish();
         } else {
             CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_password_modify_fail);
-            // 设置按钮为不可点击
-            activity.commonSubmit.setClickable(false);
-            activity.commonSubmit.setBackgroundResource(R.drawable.common_grey_circle_shape);
+            // 清空编辑框并设置按钮为不可点击，等待重新输入
+            resetForm(activity);
         }
     }
+
+    /**
+     * Clears both password fields, hides their delete icons and greys out the submit button.
+     */
+    private void resetForm(PasswordReviseActivity activity) {
+        clearPasswordFields(activity);
+        disableSubmit(activity);
+    }
+
+    private void clearPasswordFields(PasswordReviseActivity activity) {
+        // 清空编辑框的输入内容
+        activity.password.setText(null);
+        activity.passwordDelete.setVisibility(View.GONE);
+        activity.passwordDetermine.setText(null);
+        activity.passwordDetermineDelete.setVisibility(View.GONE);
+    }
+
+    private void disableSubmit(PasswordReviseActivity activity) {
+        // 设置按钮为不可点击
+        activity.commonSubmit.setClickable(false);
+        activity.commonSubmit.setBackgroundResource(R.drawable.common_grey_circle_shape);
+    }
 }
